The shopping list can only grow. Recipes can be added to it, but nothing takes a recipe off again, empties the list, or changes the order in which recipes appear. There is also a bug when a recipe that is already on the list is added again with its other ingredient set: the ingredients of the previous set stay on the list, so the user ends up shopping for both. The shopping-list logic should support removing a single recipe, clearing the whole list and moving a recipe to a new position. Re-adding a recipe should leave only the chosen set's ingredients on the list.

Today `addRecipeToShoppingList` does all the shopping-list work there is. It sets `inShoppingList` and gives the recipe a rank one above the highest rank of any recipe. It stores the chosen set number and calls `update()`. Then it walks either `getSecondIngredientsSet()` (when the argument is 2) or `getFirstIngredientsSet()` (any other value), unchecking each ingredient, flagging it and saving it. `loadRecipesOnShoppingList` reads the list back: it queries owned, visible recipes with the flag set and orders them by `ShoppingListRank` ascending.

The first gap is plain. The flags and the rank can only ever be set, never reset. An activity that wants to let the user drop a recipe or empty the list would have to repeat the flag, rank and ingredient bookkeeping itself. The ranks are this class's own invention, so that work belongs here.

The second problem sits inside `addRecipeToShoppingList`. Suppose a recipe is on the list with set 1, and the user then picks set 2 for the same recipe. Only the second set's ingredients are touched. Every ingredient of the first set keeps `isInShoppingList` true. The recipe row now claims set 2 while the shopping list still carries set 1's ingredients. Re-adding the recipe should replace its ingredients, not pile them up.

For removal, the recipe is unflagged and its rank reset to 0. Both ingredient sets are unflagged and unchecked, because I cannot tell from the row alone which set was used last. The last stored set may also be stale after the bug above. After the recipe is saved, the remaining listed recipes are renumbered so their ranks run 0, 1, 2 and so on in their current order.

Resetting the removed recipe's rank matters because of how add computes the next rank. It scans `loadAll()`, which includes recipes that are off the list, and any leftover high rank pushes every later addition further up. With removed recipes at 0 and the remaining ones packed from 0, the next addition no longer inherits the rank of a removed recipe. Clearing the list does the same unflagging for every listed recipe but skips renumbering, since nothing is left to number.

Moving a recipe takes the ordered list and pulls out the recipe being moved. It clamps the target position into the valid insert range, puts the recipe back there and renumbers. I match the recipe by id rather than by object identity. The caller may hold a `Recipe` obtained through a different query, and I would rather not depend on the session handing back the same instance. The id is compared through `Long.valueOf` on both sides, so the comparison is by value whether the getter returns a primitive or a boxed value.

If the recipe is not on the list, the move logs an error in the same `Timber.e` style the file already uses and changes nothing. Renumbering only writes rows whose rank actually differs, so moving a recipe near the end touches only the tail of the list.

Both removal and moving need the same ordered query that `loadRecipesOnShoppingList` builds. I pull that query into a private instance method that returns the raw `Recipe` list, with a null result turned into an empty list. `loadRecipesOnShoppingList` then only wraps the rows, exactly as before. The static methods reach the query through `getInstance()`, the same way `addRecipeToShoppingList` already reaches `loadAll()`.

The query keeps its visibility and ownership filters. That means a hidden recipe still flagged for shopping is neither renumbered nor affected by clearing. I think that is right: these operations act on the list the user sees. Null rows are skipped during renumbering and moving, like everywhere else in the class.

For the set-switching fix I chose to unflag the other set first and then flag the chosen one. I did not want to first check whether the recipe was already on the list, because the file never reads the flag back from the entity. Doing it unconditionally is simpler. On a fresh add the other set was not on the list anyway, so its ingredients stay off it. The only difference is that they are also saved as unchecked. Doing the unflagging first also settles an ingredient that appears in both sets: it ends up on the list, because the chosen set is written last.

The per-ingredient loop now appears four times in total: two sets in add, and two in the shared removal step. I fold it into one private helper that takes the ingredient list and the wanted flag, always unchecks the ingredient and calls `update()` on it. The comment about putting ingredients on the list unchecked moves with the loop into that helper.

As for the existing comments, the order comment in `loadRecipesOnShoppingList` says a newly added recipe comes last because it gets the highest rank. That stays true for a new addition, but a moved recipe can now sit anywhere, so I extend the comment. The file header describes only the add method and needs to cover the new ones. The rank comment in add stays accurate.

Some examples. Say A, B and C are listed with ranks 0, 1 and 2. Today, removing B is impossible. With the change, B is unflagged with rank 0, and A and C get 0 and 1. Moving C to position 0 from the original state builds the list A, B, inserts C at 0 and gives C 0, A 1, B 2. Asking for position 10 clamps to 2 and leaves C last. For the set switch, a recipe listed with set 1 and re-added with 2 today leaves both sets flagged. Afterwards only the second set is flagged, and the first set's ingredients are unchecked and off the list.

Tests should pin down several things. Removal must unflag the recipe and both ingredient sets and close the rank gap among the remaining recipes. Clearing must leave `loadRecipesOnShoppingList` empty. A move must reorder what `loadRecipesOnShoppingList` returns and clamp out-of-range positions at both ends. Moving a recipe that is not listed must change no ranks. Re-adding with the other set must leave only that set flagged. The existing calls with set 1 keep flagging the first set, the rank computation is unchanged, and the public methods keep their signatures.

@@ -2,8 +2,11 @@
  * Reads recipes from the greenDAO session, filters them by title, visibility, ownership or
  * shopping-list membership, and wraps each one in a RecipeItem. Every list method turns a null
  * query result into an empty list and skips null rows with an error log. A lazily created single
- * instance serves the queries. The static addRecipeToShoppingList uses that instance to find the
- * next free shopping-list rank before flagging the recipe and one of its ingredient sets.
+ * instance serves the queries. The static shopping-list methods use that instance: adding finds
+ * the next free shopping-list rank before flagging the recipe and one of its ingredient sets and
+ * taking the other set off the list, removing and clearing unflag the recipe and both of its sets,
+ * and removing and moving renumber the ranks of the listed recipes so they run from 0 without
+ * gaps.
  */
 package de.gu.prigital.logic;
 
@@ -114,18 +117,27 @@
         return null;
     }
 
-    public List<RecipeItem> loadRecipesOnShoppingList() {
+    /**
+     * Returns the owned, visible recipes on the shopping list in rank order, or an empty list
+     * when the query yields null. Null rows are passed through for the caller to skip.
+     */
+    private List<Recipe> queryRecipesOnShoppingList() {
         QueryBuilder<Recipe> recipeQueryBuilder= PrigitalApplication.getDaoSession().getRecipeDao().queryBuilder();
         recipeQueryBuilder.where(RecipeDao.Properties.InShoppingList.eq(true));
         recipeQueryBuilder.where(RecipeDao.Properties.Visible.eq(true));
         recipeQueryBuilder.where(RecipeDao.Properties.Owned.eq(true));
         // Ascending rank puts the earliest-added recipe first, since a newly added recipe gets the
-        // highest rank.
+        // highest rank, unless recipes have been moved since.
         recipeQueryBuilder.orderAsc(RecipeDao.Properties.ShoppingListRank);
         List<Recipe> recipes = recipeQueryBuilder.list();
         if (recipes == null) {
             return Collections.emptyList();
         }
+        return recipes;
+    }
+
+    public List<RecipeItem> loadRecipesOnShoppingList() {
+        List<Recipe> recipes = queryRecipesOnShoppingList();
         List<RecipeItem> items = new ArrayList<>(recipes.size());
         for (Recipe recipe : recipes) {
             if (recipe != null) {
@@ -153,21 +165,98 @@
         // touched.
         recipe.update();
         // A value of 2 selects the second ingredient set, and any other value, including 0 or 1,
-        // selects the first.
+        // selects the first. The other set is taken off the list first, so switching sets on a
+        // recipe that is already listed leaves only the chosen set's ingredients behind; an
+        // ingredient that belongs to both sets ends up on the list.
         if (selectedIngredientsSet == 2) {
-            for (Ingredient ingredient : recipe.getSecondIngredientsSet()) {
-                // Each ingredient of the chosen set is put on the list unchecked, even if it was
-                // checked before, and saved individually.
-                ingredient.setIsCheckedInShoppingList(false);
-                ingredient.setIsInShoppingList(true);
-                ingredient.update();
-            }
+            setIngredientsInShoppingList(recipe.getFirstIngredientsSet(), false);
+            setIngredientsInShoppingList(recipe.getSecondIngredientsSet(), true);
         } else {
-            for (Ingredient ingredient : recipe.getFirstIngredientsSet()) {
-                ingredient.setIsCheckedInShoppingList(false);
-                ingredient.setIsInShoppingList(true);
-                ingredient.update();
-            }
-        }
+            setIngredientsInShoppingList(recipe.getSecondIngredientsSet(), false);
+            setIngredientsInShoppingList(recipe.getFirstIngredientsSet(), true);
+        }
+    }
+
+    /**
+     * Takes the recipe and both of its ingredient sets off the shopping list and closes the gap it
+     * leaves in the ranks of the remaining recipes.
+     */
+    public static void removeRecipeFromShoppingList(Recipe recipe) {
+        takeOffShoppingList(recipe);
+        renumberShoppingList(RecipeProvider.getInstance().queryRecipesOnShoppingList());
+    }
+
+    /**
+     * Takes every owned, visible recipe and its ingredients off the shopping list.
+     */
+    public static void clearShoppingList() {
+        for (Recipe recipe : RecipeProvider.getInstance().queryRecipesOnShoppingList()) {
+            if (recipe != null) {
+                takeOffShoppingList(recipe);
+            }
+        }
+    }
+
+    /**
+     * Moves a listed recipe to the given position, counted from 0, and renumbers the ranks.
+     * Positions outside the list are clamped to its first or last place; a recipe that is not on
+     * the list is left alone.
+     */
+    public static void moveRecipeInShoppingList(Recipe recipe, int newPosition) {
+        List<Recipe> recipes = new ArrayList<>();
+        boolean found = false;
+        for (Recipe candidate : RecipeProvider.getInstance().queryRecipesOnShoppingList()) {
+            if (candidate != null) {
+                if (isSameRecipe(candidate, recipe)) {
+                    found = true;
+                } else {
+                    recipes.add(candidate);
+                }
+            }
+        }
+        if (!found) {
+            Timber.e("Could not move recipe %s because it is not on the shopping list!", recipe.getId());
+            return;
+        }
+        int position = Math.max(0, Math.min(newPosition, recipes.size()));
+        recipes.add(position, recipe);
+        renumberShoppingList(recipes);
+    }
+
+    private static void takeOffShoppingList(Recipe recipe) {
+        recipe.setInShoppingList(false);
+        // A rank of 0 keeps removed recipes from pushing up the rank of the next added one.
+        recipe.setShoppingListRank(0);
+        recipe.update();
+        setIngredientsInShoppingList(recipe.getFirstIngredientsSet(), false);
+        setIngredientsInShoppingList(recipe.getSecondIngredientsSet(), false);
+    }
+
+    private static void renumberShoppingList(List<Recipe> recipes) {
+        int rank = 0;
+        for (Recipe recipe : recipes) {
+            if (recipe != null) {
+                // Only recipes whose rank actually changes are saved.
+                if (recipe.getShoppingListRank() != rank) {
+                    recipe.setShoppingListRank(rank);
+                    recipe.update();
+                }
+                rank++;
+            }
+        }
+    }
+
+    private static void setIngredientsInShoppingList(List<Ingredient> ingredients, boolean inShoppingList) {
+        for (Ingredient ingredient : ingredients) {
+            // Each ingredient is left unchecked, even if it was checked before, and saved
+            // individually.
+            ingredient.setIsCheckedInShoppingList(false);
+            ingredient.setIsInShoppingList(inShoppingList);
+            ingredient.update();
+        }
+    }
+
+    private static boolean isSameRecipe(Recipe first, Recipe second) {
+        return Long.valueOf(first.getId()).equals(Long.valueOf(second.getId()));
     }
 }
